The exchange test proves that a wrong partner-shop password brings up the failure dialog, but not that the refusal leaves the user's points alone. If a refused login still saved an exchange on the server, or reduced the remaining points, the test would not notice. That is the costly failure for a user, who would lose points and get nothing. I want the suite to show that a refused login stores no exchange and leaves the full 100 points available on the exchange screen. I also want the successful path to confirm that exactly one new exchange is added.

Today exchangePointsAtThePartnerShop walks a single user through four steps. The user types bad amounts, then an empty check, then a wrong password, and finally the right password. After the wrong password it waits for the dialog text "兑换失败 网络繁忙或者密码错误" and clicks btn_confirm, and it checks nothing more. Later it reads StandInServer.state's "exchanges" array at index 1 and checks consume_money "100" and obtain_money "1". That read proves the successful exchange was appended. It does not prove that the failed attempt added nothing in between.

So there is a hole. Suppose the refused request had also written a record. Then index 1 would hold the refused one and index 2 the real one, and the field checks might still pass if both carried the same amounts. Nothing pins the count of saved exchanges. Nothing shows that a refusal on its own leaves the remaining points at 100.

I'll add a small helper next to requests() that returns the length of the "exchanges" array. The existing test then gets two sharper checks. Right after confirming the failure dialog it asserts one exchange, the record the comment says the server already holds for this user. Just before reading index 1 it asserts two exchanges. The index-1 read then really is "the one new record" and not merely "some record at position 1". Together these pin one and only one appended exchange across the whole flow.

The existing test moves on to the right password, so it cannot show that the points survive a refusal. For that I'll add a separate test, refusedLoginKeepsThePoints. It opens the exchange screen, waits for txt_remain_points to read "100" and types 100. It builds UserCheck from the started intent, enters dgou_user with the password "wrong" and waits for the failure dialog. It then asserts that the request log contains "/point/doExchange", so the refusal really came from the partner side and not from a client-side shortcut. That path is the one the existing test proves absent for empty fields, so it is probably the exchange call. After confirming the dialog it asserts one saved exchange. Finally it reopens the exchange screen and waits for "100" again, and it asserts that edit_exchange is still enabled. Compare the end of the first test, where after a successful exchange the field reads "无积分可兑换" and is disabled.

I chose a separate test rather than stuffing the reopen into the middle of the existing one. In the existing flow UserCheck stays open across the wrong and right passwords. Opening a second MainActivity and ExchangeActivity in between would tangle the two checks and make it less clear which screen produced which dialog. setUp runs Host.startServer before each test, so the new test probably starts from the same server state of 100 points and one prior exchange. That still has to hold, because the count of one rests on it.

Here is one concrete case. The user has 100 points and enters the wrong password. Under the present lines the test only sees the failure dialog, so a server that saved a zero-value record, or deducted the points, would pass. Under the new lines exchangeCount() must be 1 and the reopened screen must show "100" with the field enabled. Any deduction fails the wait and any extra record fails the count. A second case is the right password after a refusal. Today the test only checks the record at index 1. With the change the count must be exactly 2 first, so a stray record from the refusal makes the count 3 and the test fails.

requests() sleeps 200 ms and pumps the looper once, so the request log is current when the new test reads it. Host.until on the dialog text already guarantees that the response arrived before the count is read. exchangeCount() declares throws Exception like requests(), because getJSONArray throws a checked JSONException. No existing assertion is dropped or loosened. The additions only narrow what passes, and no production code or server format is touched.

@@ -64,6 +64,14 @@
         return StandInServer.state.getJSONArray("requests").toString();
     }
 
+    /**
+     * Returns how many exchanges the server has saved, so a test can prove that a refused login
+     * stored nothing.
+     */
+    private static int exchangeCount() throws Exception {
+        return StandInServer.state.getJSONArray("exchanges").length();
+    }
+
     @Test
     public void exchangePointsAtThePartnerShop() throws Exception {
         ExchangeActivity exchange = openExchange();
@@ -101,6 +109,8 @@
         check.findViewById(R.id.btn_check).performClick();
         Host.until(() -> Host.dialogText().equals("兑换失败 网络繁忙或者密码错误"));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        // The refused login must leave the one exchange the server already held as the only one.
+        assertEquals(1, exchangeCount());
 
         ((EditText) check.findViewById(R.id.edit_pwd)).setText("dgou_pass");
         check.findViewById(R.id.btn_check).performClick();
@@ -110,7 +120,8 @@
         Host.until(check::isFinishing);
 
         // Index 1 because the server state already holds one exchange for this user; the new
-        // record is appended after it.
+        // record is appended after it, and it is the only one added.
+        assertEquals(2, exchangeCount());
         JSONObject saved = StandInServer.state.getJSONArray("exchanges").getJSONObject(1);
         assertEquals("100", saved.getString("consume_money"));
         // 100 points consumed yield 1 unit of obtained money, a rate of 100 to 1.
@@ -127,4 +138,28 @@
         UserCheck remembered = Robolectric.buildActivity(UserCheck.class, toCheck).setup().get();
         assertEquals("dgou_user", ((EditText) remembered.findViewById(R.id.edit_username)).getText().toString());
     }
+
+    @Test
+    public void refusedLoginKeepsThePoints() throws Exception {
+        ExchangeActivity exchange = openExchange();
+        EditText amount = exchange.findViewById(R.id.edit_exchange);
+        Host.until(() -> ((TextView) exchange.findViewById(R.id.txt_remain_points)).getText().toString().equals("100"));
+        amount.setText("100");
+        exchange.findViewById(R.id.btn_exchange).performClick();
+        UserCheck check = Robolectric.buildActivity(UserCheck.class, shadowOf(exchange).getNextStartedActivity()).setup().get();
+
+        ((EditText) check.findViewById(R.id.edit_username)).setText("dgou_user");
+        ((EditText) check.findViewById(R.id.edit_pwd)).setText("wrong");
+        check.findViewById(R.id.btn_check).performClick();
+        Host.until(() -> Host.dialogText().equals("兑换失败 网络繁忙或者密码错误"));
+        // The request did reach the partner shop; only its refusal keeps the points.
+        assertTrue(requests().contains("/point/doExchange"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        assertEquals(1, exchangeCount());
+
+        // Opening the screen again still offers the full 100 points.
+        ExchangeActivity again = openExchange();
+        Host.until(() -> ((TextView) again.findViewById(R.id.txt_remain_points)).getText().toString().equals("100"));
+        assertTrue(((EditText) again.findViewById(R.id.edit_exchange)).isEnabled());
+    }
 }
